The icon grid falls back to a built-in drawable and label by page_id when the server sends an empty image_url or title. This mapping is written out twice, as two parallel switches, so adding a page means editing both in step. Worse, a page_id with no fallback gets no image load and no label at all. A recycled tile then keeps the icon and text of whatever entry it showed before. I want one place that pairs each page_id with its drawable and label. Unknown ids should show a blank icon and an empty label instead of stale content.

Today `convert` does three things for each tile. It sets the marker badge from `flag_url`. It loads the icon either from `image_url` or, when that is empty, from a drawable picked by a `switch` on `item.page_id`. It sets the label either from `title` or, when that is empty, from a second `switch` on the same `page_id`. The two switches list the same eleven ids: 24, 21, 25, 27, 28, 43, 26, 22, 29, 23 and 30. Each id maps to one drawable in the first switch and one string in the second. Neither switch has a `default` branch.

The missing `default` is the real defect. The existing comments state it plainly: an unlisted page_id "starts no image load for this bind" and "leaves the label unset in this bind". This adapter is a `BaseQuickAdapter` built on `RecyclerView`, so a `BaseViewHolder` and its `iv_icon` and `tv_icon` views are reused across positions. When an item with an unknown page_id and empty server fields lands on a holder that last showed, say, the dictionary tile, nothing overwrites the view. The tile keeps showing the dictionary drawable and the text "汉语词典" for an entry that has nothing to do with it.

A concrete case shows this. Take a holder first bound to page_id 24 with empty `image_url` and `title`. The first switch loads `R.drawable.icon_dictionary_chinese` and the second sets "汉语词典". Now scroll so the same holder is bound to an item with page_id 99 and empty fields. Neither switch matches, so the icon and label stay as the dictionary's. Under the new code, page_id 99 finds no entry. The icon is replaced with a transparent image and the label is cleared, so the tile is blank instead of wrong.

The second weakness is the duplication. The drawable and the label for one page live about forty lines apart, in two switches that must stay in the same shape. Ids 22 and 26 already show how easily they drift. Both read "作业辅导" in the label switch and carry that same comment in the image switch, yet they load different drawables (`icon_work_teach` and `img_cn_home_composition`). The pairing is only readable by lining up the two switches by hand. Adding a new page means touching both, and forgetting one half gives a tile with an icon but no label, or the other way round.

I want a single table keyed by page_id that holds the drawable resource and the label together. `android.util.SparseArray` fits well. Its keys are plain ints, which matches `page_id` as the switches use it. It is part of the platform, so it needs only one import and no new dependency. The values are a tiny private static nested class, `FallbackIcon`, with a final `drawableRes` and a final `label`. The table is a `private static final` field filled once in a static initializer, because the mapping never depends on the instance or the data.

I considered keeping the switches and just adding `default` branches. That would fix the stale content but keep the two lists that must be edited together. I also considered a single switch returning both values. Java has no tuple, so that would still need a holder type, and a table is easier to scan than a switch with two assignments per case. A `HashMap<Integer, ...>` would work too, but it boxes the keys. `SparseArray` is the usual Android choice for small int-keyed maps.

In `convert`, I look up the fallback once near the top: `FallbackIcon fallback = FALLBACKS.get(item.page_id);`. `SparseArray.get` returns null for a missing key. The image branch then has three arms. A non-empty `image_url` loads the URL exactly as before. Otherwise a non-null `fallback` loads `fallback.drawableRes` through the same `Glide.with(mContext).load(...).into(iconView)` call the switch used. Otherwise the unknown-id arm clears the icon.

Clearing the icon needs care. Calling `setImageDrawable(null)` on the view would blank it for now. But if the holder's previous bind started a URL load that has not finished, Glide probably still has that request tracked on the view and would paint the old image when it completes. Going through the same loader avoids this, because Glide's `into` on a view supersedes the request previously attached to it. So I load `android.R.color.transparent` into `iconView`. That resource is part of the platform. With the Glide version in use this probably decodes to a transparent drawable. Even if it failed to decode, the failed request still replaces the old one and leaves the view without the stale image, since no error drawable is configured here.

The label branch has the same shape. A non-empty `title` wins, then `fallback.label`, then a clear. I clear with `helper.setText(R.id.tv_icon, null)`. `BaseViewHolder.setText` has an overload taking a `CharSequence` and one taking a string resource int, and a null literal can only bind to the `CharSequence` one. `TextView.setText(null)` shows an empty label.

The rule that server values win is unchanged: the non-empty checks on `image_url` and `title` come first in each branch, as they do now. The comment "As with the image, a non-empty server title always wins over the page_id fallback" stays true. The marker badge logic is untouched.

Some comments must change to stay true. The class header says page ids "not listed in the switches get no fallback". It should now say that ids without a table entry get a blank icon and an empty label, so a recycled tile never keeps another entry's content. The comment above the image branch mentions "the fallback switch" and should refer to the table. The two per-switch comments about unlisted ids go away with the switches. The note that ids 22 and 26 share the homework-help label moves next to the table, where it also says their drawables differ. The per-id Chinese comments from the image switch carry over onto the table lines, so each entry stays readable.

The mapping itself must be copied exactly: 24 → `icon_dictionary_chinese` / "汉语词典", 21 → `img_cn_home_word` / "字词闯关", 25 → `icon_examination` / "试卷库", 27 → `img_cn_home_flow` / "课文跟读", 28 → `img_cn_home_famous` / "名家朗读", 43 → `cn_strokes` / "笔画笔顺", 26 → `img_cn_home_composition` / "作业辅导", 22 → `icon_work_teach` / "作业辅导", 29 → `wrong_book` / "错题本", 23 → `read_bean` / "小豆包分级阅读", 30 → `icon_collect` / "精选收藏". For a known id the result is the same as now. Page_id 43 with empty `image_url` and `title` still gets `cn_strokes` and "笔画笔顺".

Callers are unaffected in shape. The fragment builds the adapter with `new IconConfigAdapter(R.layout.chinese_icon_item, icons)`, and the constructor signature stays. The one visible difference is the fix itself: an unknown page_id with empty server fields now shows a blank icon and an empty label instead of whatever the reused holder last displayed.

A test should bind one holder twice, first with page_id 24 and empty fields, then with an id such as 99 and empty fields. It should assert that the label is empty after the second bind. It should also cover all eleven known ids with empty fields to check that each gets its drawable and label. Finally it should check that a non-empty `title` or `image_url` still overrides the table for a known id.

@@ -2,13 +2,15 @@
  * Binds one icon tile per entry from a server icon configuration, each tile having an image, an
  * optional marker badge and a label. Values sent by the server win: flag_url drives the badge,
  * image_url the image and title the label. When image_url or title is empty, a built-in drawable
- * or label chosen by page_id is used instead, and page ids not listed in the switches get no
- * fallback.
+ * or label chosen by page_id from one fallback table is used instead. A page id without an entry
+ * in that table gets a blank image and an empty label, so a recycled tile never keeps the icon
+ * or text of the entry it showed before.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,45 @@
 import java.util.List;
 
 public class IconConfigAdapter extends BaseQuickAdapter<IconConfigEntity.DetailBeanX.DetailBean, BaseViewHolder> {
+    // Built-in drawable and label for each page_id, used when the server leaves image_url or
+    // title empty. Ids 22 and 26 share the homework-help label but keep their own drawables.
+    private static final SparseArray<FallbackIcon> FALLBACKS = new SparseArray<>();
+
+    static {
+        //汉语词典
+        FALLBACKS.put(24, new FallbackIcon(R.drawable.icon_dictionary_chinese, "汉语词典"));
+        //字词闯关
+        FALLBACKS.put(21, new FallbackIcon(R.drawable.img_cn_home_word, "字词闯关"));
+        //试卷库
+        FALLBACKS.put(25, new FallbackIcon(R.drawable.icon_examination, "试卷库"));
+        //课文跟读
+        FALLBACKS.put(27, new FallbackIcon(R.drawable.img_cn_home_flow, "课文跟读"));
+        //名家朗读
+        FALLBACKS.put(28, new FallbackIcon(R.drawable.img_cn_home_famous, "名家朗读"));
+        //笔画笔顺
+        FALLBACKS.put(43, new FallbackIcon(R.drawable.cn_strokes, "笔画笔顺"));
+        //作业辅导
+        FALLBACKS.put(26, new FallbackIcon(R.drawable.img_cn_home_composition, "作业辅导"));
+        //作业辅导
+        FALLBACKS.put(22, new FallbackIcon(R.drawable.icon_work_teach, "作业辅导"));
+        //错题本
+        FALLBACKS.put(29, new FallbackIcon(R.drawable.wrong_book, "错题本"));
+        //小豆包分级阅读
+        FALLBACKS.put(23, new FallbackIcon(R.drawable.read_bean, "小豆包分级阅读"));
+        //精选收藏
+        FALLBACKS.put(30, new FallbackIcon(R.drawable.icon_collect, "精选收藏"));
+    }
+
+    private static final class FallbackIcon {
+        final int drawableRes;
+        final String label;
+
+        FallbackIcon(int drawableRes, String label) {
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
+
     public IconConfigAdapter(int layoutResId, @Nullable List<IconConfigEntity.DetailBeanX.DetailBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +70,8 @@
     protected void convert(BaseViewHolder helper, IconConfigEntity.DetailBeanX.DetailBean item) {
         ImageView iconView = helper.getView(R.id.iv_icon);
         ImageView markerView = helper.getView(R.id.iv_icon_marker);
+        // Null when this page_id has no built-in icon or label.
+        FallbackIcon fallback = FALLBACKS.get(item.page_id);
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so tiles with and
         // without a badge line up the same.
@@ -39,102 +82,26 @@
             markerView.setVisibility(View.INVISIBLE);
         }
 
-        // Glide loads the URL or, in the fallback switch, a drawable resource into the same view,
-        // so both paths go through one loader.
+        // Glide loads the URL or, from the fallback table, a drawable resource into the same view,
+        // so all paths go through one loader.
         if (!TextUtils.isEmpty(item.image_url)) {
             Glide.with(mContext).load(item.image_url).into(iconView);
+        } else if (fallback != null) {
+            Glide.with(mContext).load(fallback.drawableRes).into(iconView);
         } else {
-            // A page_id not listed here starts no image load for this bind.
-            switch (item.page_id){
-                case 24:
-                    //汉语词典
-                    Glide.with(mContext).load(R.drawable.icon_dictionary_chinese).into(iconView);
-                    break;
-                case 21:
-                    //字词闯关
-                    Glide.with(mContext).load(R.drawable.img_cn_home_word).into(iconView);
-                    break;
-                case 25:
-                    //试卷库
-                    Glide.with(mContext).load(R.drawable.icon_examination).into(iconView);
-                    break;
-                case 27:
-                    //课文跟读
-                    Glide.with(mContext).load(R.drawable.img_cn_home_flow).into(iconView);
-                    break;
-                case 28:
-                    //名家朗读
-                    Glide.with(mContext).load(R.drawable.img_cn_home_famous).into(iconView);
-                    break;
-                case 43:
-                    //笔画笔顺
-                    Glide.with(mContext).load(R.drawable.cn_strokes).into(iconView);
-                    break;
-                case 26:
-                    //作业辅导
-                    Glide.with(mContext).load(R.drawable.img_cn_home_composition).into(iconView);
-                    break;
-                case 22:
-                    //作业辅导
-                    Glide.with(mContext).load(R.drawable.icon_work_teach).into(iconView);
-                    break;
-                case 29:
-                    //错题本
-                    Glide.with(mContext).load(R.drawable.wrong_book).into(iconView);
-                    break;
-                case 23:
-                    //小豆包分级阅读
-                    Glide.with(mContext).load(R.drawable.read_bean).into(iconView);
-                    break;
-                case 30:
-                    //精选收藏
-                    Glide.with(mContext).load(R.drawable.icon_collect).into(iconView);
-                    break;
-            }
+            // No built-in icon for this page_id. Loading a transparent colour through the same
+            // loader replaces what a recycled tile showed and supersedes its pending request.
+            Glide.with(mContext).load(android.R.color.transparent).into(iconView);
         }
 
         // As with the image, a non-empty server title always wins over the page_id fallback.
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_icon, item.title);
+        } else if (fallback != null) {
+            helper.setText(R.id.tv_icon, fallback.label);
         } else {
-            // Ids 22 and 26 both fall back to the same homework-help label; an id not listed
-            // leaves the label unset in this bind.
-            switch (item.page_id){
-                case 24:
-                    helper.setText(R.id.tv_icon, "汉语词典");
-                    break;
-                case 21:
-                    helper.setText(R.id.tv_icon, "字词闯关");
-                    break;
-                case 25:
-                    helper.setText(R.id.tv_icon, "试卷库");
-                    break;
-                case 27:
-                    helper.setText(R.id.tv_icon, "课文跟读");
-                    break;
-                case 28:
-                    helper.setText(R.id.tv_icon, "名家朗读");
-                    break;
-                case 43:
-                    helper.setText(R.id.tv_icon, "笔画笔顺");
-                    break;
-                case 26:
-                    helper.setText(R.id.tv_icon, "作业辅导");
-                    break;
-                case 22:
-                    helper.setText(R.id.tv_icon, "作业辅导");
-                    break;
-                case 29:
-                    helper.setText(R.id.tv_icon, "错题本");
-                    break;
-                case 23:
-                    helper.setText(R.id.tv_icon, "小豆包分级阅读");
-                    break;
-                case 30:
-                    helper.setText(R.id.tv_icon, "精选收藏");
-                    break;
-            }
-
+            // No built-in label for this page_id; clear the text a recycled tile may still hold.
+            helper.setText(R.id.tv_icon, null);
         }
     }
 }
